When a message throws while its process handles it, the drain job logs it and never tries it again in that run. The uuid is already in the set of seen ones, so even a message that failed for a passing reason, such as a brief send or store error, waits for the next scheduled run. Callers should be able to say how many attempts a failing message gets within one run. Existing calls that pass only the process must keep today's behaviour of one attempt, and the loop must still end.

Today dealData reads every row of the process's table, drops any row whose uuid is already in the seen set, and hands the rest to processMessage. Uuids that the process finishes go into deleteList, and those rows are deleted or flagged. Then the table is read again, and the loop stops once a read brings no uuid that is not already in seen. When processMessage throws, the catch block only calls StaticLog.error. The row stays out of deleteList, so it stays in the table, and its uuid stays in seen, so the next read filters it out. One exception therefore means one attempt for that message in the whole run.

The seen set has two jobs. It stops rows the process chose to keep from being handed over again and again, and it guarantees that the loop ends. Any retry has to keep both. So a failing uuid may leave seen only a bounded number of times, and a row the process merely kept must never leave it.

I want the retry to go through the existing re-read and not through a second processMessage call inside the catch block. An immediate retry would hit the same passing fault a moment later. It would also run before the batch's delete or flag step and before JobProcess.updateStatistics, which would change the order of work in the batch. Going through the next read means a retried message is treated like any new row: it is handled, it may enter the next deleteList, and it is counted in the next statistics update.

The mechanism is a map from uuid to the number of times it has thrown in this run. In the catch block I raise its count with merge, and while the count is still below the allowed attempts I remove the uuid from seen. The next read then lets the row back in through the same removeIf filter. I skip the removal when the uuid is already in deleteList, because then the process finished the message before the exception. That row is about to be deleted or flagged, and forgetting it could hand it to the process a second time. The loop stays bounded: each uuid can leave seen at most attempts minus one times, so as long as the table stops gaining new rows, reads run out of unseen uuids just as they do now.

For the public surface, dealData(MyProcess) stays and delegates to a new dealData(MyProcess, int) with one attempt. Every call from MyRunner passes only a process, so those calls compile unchanged and behave as they do today. A value below 1 makes no sense as a number of attempts, so I clamp it with Math.max to 1 and do not throw. That fits this method, which never throws for bad data and only logs. I considered a field or a setting on DealFactory, but the right number of attempts belongs to each table and process, so it should be passed per call.

Take a first read of A and B, where A is handled and B throws. The next read gives B and a new C. With one attempt, the present and the new lines agree: B's count becomes 1, which is not below 1, so B stays in seen and the list becomes [C]. With two attempts, B's count of 1 is below 2, so B leaves seen, the list becomes [B, C], and B is handed over once more. If B throws again its count becomes 2 and it stays in seen, so a later read that gives only B leaves the list empty and ends the loop. If B succeeds it enters that batch's deleteList and is removed or flagged.

The map is keyed by message.getUuid(), the same key the seen set uses. HashMap accepts a null key, so a row without a uuid behaves like the seen set already treats it. The deleteList.contains check is linear, but it runs only on the failure path and against a list no longer than one batch.

Several comments describe the single-attempt rule and become false for other values: the header, the one beside the seen set, the one on the loop's end condition, the one in the catch block, and the worked example near the end of the loop. I reword each one so it says that a failing row with attempts left returns on later reads. The delete-or-flag choice, the log texts and the statistics call do not change.

A test should pin down that a process throwing once for a uuid with one attempt is called once for it and with two attempts is called twice. It should check that a process throwing every time with three attempts is called exactly three times and that the loop then ends. It should check that a message added to deleteList before throwing is not handed over again. And it should check that a row that is kept and not thrown is never handed over again, whatever the number of attempts.

@@ -2,7 +2,9 @@
  * Drains one message table for a given MyProcess. It reads the table's rows and hands each one to
  * the process. The process adds the uuids it has finished to a per-batch list, and those rows are
  * then removed or flagged. It reads again until a read brings no uuid that has not been seen. A
- * message that throws is logged and skipped, so the rest of its batch still runs.
+ * message that throws is logged and skipped, so the rest of its batch still runs. A caller may
+ * allow a failing message more than one attempt in the same run: until it has thrown that many
+ * times it is forgotten from the seen set, so a later read hands it to the process again.
  */
 package com.zenvero.tech.uml.azkaban.hunan.consumer.deal;
 
@@ -18,7 +20,9 @@
 import com.zenvero.tech.uml.azkaban.hunan.consumer.process.impl.JobProcess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.List;
 
@@ -36,16 +40,29 @@
     }
 
     public void dealData(MyProcess process) {
+        dealData(process, 1);
+    }
+
+    /**
+     * Drains the process's table, giving each message that throws up to maxAttempts attempts in
+     * this run. A value below 1 is taken as 1, which is what dealData(process) does.
+     */
+    public void dealData(MyProcess process, int maxAttempts) {
+        final int attempts = Math.max(1, maxAttempts);
         final String tableName = process.getTableName();
         log.info("开始");
         List<Message> messageList = vehicleMapper.selectAllMessage(tableName);
-        // a message kept (or failing) comes back in the next read: the job ends when no new one does
+        // a message kept (or failing with no attempts left) comes back in the next read: the job
+        // ends when no new one does
         Set<String> seen = new HashSet<>();
+        // How many times each uuid has thrown in this run.
+        Map<String, Integer> failures = new HashMap<>();
         // Rows that repeat a uuid within one read are also dropped: of two rows with uuid X, only
         // the first is kept.
         messageList.removeIf(message -> !seen.add(message.getUuid()));
         // The loop ends when a read brings no message not seen before: handled rows drop out of
-        // it, and rows left out of deleteList come back but are not handled again.
+        // it, and rows left out of deleteList come back but are not handled again, except a row
+        // that threw and still has attempts left.
         while(CollUtil.isNotEmpty(messageList)){
             // A new list for each batch, so each delete or flag call touches only uuids finished
             // in that batch.
@@ -55,8 +72,14 @@
                     process.processMessage(message, deleteList);
                 } catch (Exception e) {
                     // The exception is swallowed, so the row never enters deleteList and stays in
-                    // the table, and the seen set keeps it from being retried in this run.
+                    // the table. Until it has thrown attempts times its uuid leaves the seen set,
+                    // so the next read retries it; after that the seen set keeps it from being
+                    // retried in this run. A row already in deleteList is not retried.
                     StaticLog.error(e);
+                    int failed = failures.merge(message.getUuid(), 1, Integer::sum);
+                    if (failed < attempts && !deleteList.contains(message.getUuid())) {
+                        seen.remove(message.getUuid());
+                    }
                 }
             }
             log.info("消息发送完成");
@@ -77,8 +100,9 @@
             log.info("处理:{},{}", tableName, messageList.size());
             messageList.clear();
             // Example: the first read gives A and B; A is handled and B throws. The next read
-            // gives B and a new C, so the list becomes [C]. A later read giving only B leaves the
-            // list empty and ends the loop.
+            // gives B and a new C, so with one attempt the list becomes [C]; with two attempts it
+            // becomes [B, C] and B is tried once more. A later read giving only B, once B has no
+            // attempts left, leaves the list empty and ends the loop.
             messageList = vehicleMapper.selectAllMessage(tableName);
             messageList.removeIf(message -> !seen.add(message.getUuid()));
             log.info("查询");
